The past-reviews list can only be replaced as a whole. If the screen loads further pages of reviews, it has to build the combined list itself and hand it back, and the adapter quietly keeps a reference to the caller's list. The adapter should be able to take a further page and show it after the rows already present. The rows already shown must stay, and clicks must keep reporting the full list.

Today the adapter's only way to receive rows is `refreshData`, which stores the caller's list in `mData` and calls `notifyDataSetChanged`. `getCount`, `getView` and the click callback all read `mData`. That works for a single load, but a paged "load more" cannot be done through the adapter. The calling activity has to keep its own growing list, add to it and pass it back in full. Because `mData` is the caller's own list object, whatever the caller does to that list outside the adapter is also what the adapter sees, with no notification. The activity currently calls `refreshData(mData)` with its own list, so it probably works this way now.

I want a method that takes one further page and appends it. I could have it call `mData.addAll(list)` directly, which is the shortest route. That would change the list the caller passed to `refreshData`, so the caller's copy would grow without the caller asking for it. It would also fail outright if the caller had passed an unmodifiable list. Instead the method builds a fresh `ArrayList` from the current rows plus the new page and stores that in `mData`. `refreshData` keeps its current behaviour of storing the reference it is given, so the existing call works exactly as before.

Edge cases. If the new page is null or empty, nothing changes and no notification is sent, so an empty last page does not trigger a redraw. If `mData` is still null because `refreshData` was never called, the appended page simply becomes the content. That matches how `getCount` already treats null as an empty list. If the caller passes the very list the adapter already holds, copying first means the rows are duplicated once, as asked, rather than the list being changed while it is read. The click listener still receives `mData`, which is now the merged list, and `position` indexes into it. The header comment only mentions `refreshData` as the data source, so it needs a sentence about appending. The only other change needed is the `java.util.ArrayList` import.

For an example, suppose `refreshData` was given 10 reviews. Under the present lines, the only way to show 5 more is for the caller to add them to its own list and call `refreshData` again with 15 items. With the new method, the caller passes just the 5. `getCount` then returns 15, and the caller's original list still holds 10. Tapping row 12 calls `onClick` with the 15-item list and position 12, which is the third review of the new page. Appending an empty list to those 15 leaves `getCount` at 15 and does not call `notifyDataSetChanged`.

A test should pin down several things: the count after refresh-then-append, the order of items, that the caller's original list keeps its size, that appending to a never-filled adapter works, and that null or empty pages leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of past-review rows from a PreReviewsBean list passed to refreshData. Each row
  * shows a cover loaded with Glide, a title, a participant count and a date. Tapping a row hands
- * the whole list and the row's position to the listener.
+ * the whole list and the row's position to the listener. Further pages can be appended with
+ * addData, which keeps the rows already shown and leaves the caller's lists untouched.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyvavex.kwc.impl.OnItemClickListener;
 import com.cyvavex.kwc.model.PreReviewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据到列表末尾(加载更多)，已有的条目保持不变
+     */
+    public void addData(List<PreReviewsBean> list) {
+        // An empty or missing page changes nothing, so no redraw is requested.
+        if (list == null || list.isEmpty()) return;
+        // Build a new list instead of adding to mData, so the list the caller passed to
+        // refreshData is not changed behind its back.
+        List<PreReviewsBean> merged = new ArrayList<>();
+        if (mData != null) merged.addAll(mData);
+        merged.addAll(list);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
